The test for closing the settings screen can pass without proving anything. It clicks every image button in the toolbar, so any of them finishing the activity satisfies the check. It also never checks that the activity was still open beforehand, so a screen that finishes on its own would pass both the navigation check and the Back check. The test should show that the navigation button itself, and Back itself, close the screen.

The test starts a TamSettingsActivity and checks the title views. It then walks the children of settings.toolbar and calls performClick on every child that is an ImageButton, and finally asserts isFinishing. A second activity is started, onBackPressed is called and isFinishing is asserted again. The comment says the navigation button is one of the clicked buttons, but the assertion cannot tell which click did the finishing. If another ImageButton in the toolbar called finish, the test would pass even with a dead navigation button. Neither isFinishing check has a baseline either. If the activity finished itself during setup, for example because of an early-exit branch in onCreate, both assertTrue calls would succeed without any click or Back press.

I want to click exactly the navigation button. The toolbar exposes getNavigationIcon, and that is the drawable of its navigation ImageButton, so comparing each ImageButton child's getDrawable with that instance picks out the right child. This needs no resource id or content description, and it does not depend on the child order. Matching by position, such as taking the first ImageButton, would rest on how the toolbar lays out its children, which is less stable. I first assert that the navigation icon is not null. Otherwise a child ImageButton with no drawable could match a null icon by accident. I then assert that a matching button was found before clicking it, so a missing navigation button fails as a clear assertion and not as a NullPointerException.

Before each action I add assertFalse(settings.isFinishing()): once after setup for the first activity, and once for the fresh activity before onBackPressed. That makes each later assertTrue a statement about what the click or the Back press caused. assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. The title checks and the comment about needing a fresh activity stay true and stay as they are. The old comment about clicking every ImageButton becomes false, so I replace it with one that explains why only the navigation button is clicked.

Take a toolbar holding the navigation button plus one extra ImageButton whose listener calls finish, while the navigation listener does nothing. Today both get clicked, isFinishing is true and the test passes. With the new lines only the navigation button is clicked, isFinishing stays false and the test fails, as it should. Now take an activity that calls finish inside onCreate. Today every assertTrue(isFinishing) holds. With the new lines the first assertFalse fails right after setup.

The rest of the file is untouched: the click helper, the translator, OCR, share and rate, banner and preference tests keep their checks. No check is loosened. The loop still scans all toolbar children; it just stops treating every ImageButton as a candidate.

@@ -8,6 +8,7 @@
 package com.zentavan.tamildictionary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,23 @@
         // The action bar title must be empty; the heading is shown in the separate title view
         // checked above.
         assertEquals("", settings.getSupportActionBar().getTitle().toString());
-        // Clicks every ImageButton in the toolbar; the navigation button is one of them, and its
-        // click must finish the activity.
+        // The activity must still be open, so the finish checked below comes from the click.
+        assertFalse(settings.isFinishing());
+        // Only the ImageButton showing the toolbar's navigation icon is clicked, so another toolbar
+        // button that happens to finish the activity cannot stand in for the navigation button.
+        assertNotNull(settings.toolbar.getNavigationIcon());
+        ImageButton navigation = null;
         for (int n = 0; n < settings.toolbar.getChildCount(); n++) {
-            if (settings.toolbar.getChildAt(n) instanceof ImageButton)
-                settings.toolbar.getChildAt(n).performClick();
+            if (settings.toolbar.getChildAt(n) instanceof ImageButton
+                    && ((ImageButton) settings.toolbar.getChildAt(n)).getDrawable() == settings.toolbar.getNavigationIcon())
+                navigation = (ImageButton) settings.toolbar.getChildAt(n);
         }
+        assertNotNull(navigation);
+        navigation.performClick();
         assertTrue(settings.isFinishing());
         // A fresh activity is needed because the first one is already finishing.
         settings = start();
+        assertFalse(settings.isFinishing());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
